The callback's single method is one long switch: thirty near-identical `case n: return Helper.method();` lines, with the out-of-range behaviour buried in a `default` that also doubles as variant 29. Adding or reviewing a helper means reading the whole switch, and nothing shows at a glance how many variants exist or which one catches stray values. The variant-to-helper mapping should read as one ordered table, with the fallback stated once. Every existing variant, including negatives and values above 29, must keep returning exactly what it returns today.

Today `invoke` switches on `this.variant` and each arm is the same shape: call one static helper and return its result. Cases 0 to 28 are listed one by one, and `default` serves both variant 29 and every unmatched value, negatives included. The only thing that varies from arm to arm is which helper is called, so the switch is mostly repeated scaffolding around thirty method names. The count of variants lives only in the case labels, and the fact that 29 is the last real entry is learned only from a comment beside `default`.

I want the mapping to be data rather than control flow: a static array of `Function0<?>` holding one method reference per variant, in variant order, and an `invoke` that picks an entry and calls it. The array length then states the number of variants directly, and the fallback becomes one explicit rule instead of a `default` whose meaning has to be explained.

The switch suggests another route, such as collapsing it into a map keyed by integer, or adding named constants for each variant. A map adds boxing and lookups for what is a dense range from 0 upward, and constants would add thirty names without removing any of the repetition. A plain array indexed by the variant is the simplest structure that matches a dense, ordered set of small integers.

Method references fit the existing signatures. Every arm already does `return X();`, so none of the helpers is void. If a helper returns a primitive such as an int, the reference still conforms to `Function0<Object>` through boxing, exactly as the `return` does today. The wildcard element type keeps the table free of raw types, and `invoke` still returns `Object`. `Function0` is already imported, and every class referenced is already imported or sits in this package, so no new imports are needed.

The fallback must not shift. I resolve the index as the variant itself when it is at least 0 and below `HELPERS.length`, and as `HELPERS.length - 1` otherwise. The last entry is `AsDirectedHomeFragment::readCollapsedPickupHeight`, which is exactly what `default` returns now. For example, variant 5 today hits `case 5` and returns `ProfileController.getProfileScreenName()`. Under the table, index 5 holds `ProfileController::getProfileScreenName`, so the result is the same. Variant -3 today falls through to `default` and returns the collapsed pickup height. Under the table the index check fails, the index becomes 29, and the same helper runs. Variant 42 behaves the same way.

Timing stays as it was. A method reference only captures the target, so each helper still runs at the moment `invoke` is called, and it runs again on every call. Nothing is cached. Building the table may load the referenced classes slightly earlier than the switch did, but that only loads them. Their static initialisers should still run on first real use, which is probably what callers rely on.

The existing comments about grouping stay with the entries they describe. That covers the empty action at 0 and 26, the parameter objects at 14 to 16 and 19 to 21, and the HighlightView listeners at 24 and 25. The comment on the fallback moves to the table, where it now explains the index rule. The class header already speaks of thirty helpers picked by variant, which stays true. The constructor and the public `variant` field are untouched, so anything building `new StaticCallable(n)` is unaffected.

The real risk in a positional table is an entry landing at the wrong index. A test should therefore pin each variant from 0 to 29 to its expected helper result. It should also pin at least one negative value and one value of 30 or more to the collapsed pickup height, and assert that the table holds exactly thirty entries.

@@ -22,48 +22,45 @@
 
     public final int variant;
 
+    // Helpers indexed by variant. The last entry, AsDirectedHomeFragment's collapsed pickup
+    // height, also answers every variant outside the table, including negatives.
+    private static final Function0<?>[] HELPERS = {
+            // 0 and 26 return an empty action or unit, usable where a callback is required but
+            // nothing should happen.
+            PresentationController::emptyAction,
+            PresentationController$showAccountDeletedDialog$dialogScreenReporter$1::reportDialogShown,
+            PresentationController$showAccountDeletedDialog$dialogScreenReporter$1::reportDialogClosed,
+            PresentationController$showDefaultPaymentDialog$dialogScreenReporter$1::reportDialogShown,
+            ProfileController::getProfileFlow, ProfileController::getProfileScreenName,
+            RebookController::getRebookFlow,
+            SettingsController::getSettingsFlow, SettingsController::getSettingsScreenName,
+            StagesController::getStagesFlow, TipAndRateController::getTipAndRateFlow,
+            TrackingController::getTrackingFlow, VehicleController::getVehicleFlow,
+            EmailController::getEmailFlow,
+            // 14 to 16 and 19 to 21 return parameter objects for the email, phone and OAuth
+            // sub-controllers, from either the login or the update-profile side.
+            LoginController::getEmailParameters, LoginController::getPhoneParameters,
+            LoginController::getOAuthParameters, LoginController::getLoginFlow,
+            PhoneController::getPhoneFlow,
+            UpdateProfileController::emailControllerParameters,
+            UpdateProfileController::phoneControllerParameters,
+            UpdateProfileController::oAuthControllerParameters,
+            UpdateProfileController::defaultFlowName, UserProfileController::getUpdateProfileFlow,
+            // 24 and 25 supply the default target and dismiss listeners used by HighlightView's
+            // builder.
+            HighlightView.Builder::defaultTargetListener,
+            HighlightView.Builder::defaultDismissListener,
+            ApplyRewardFragment::emptyUnit, ApplyRewardFragment::getBookingFlowName,
+            ApplyRewardFragment::getRewardScreenName,
+            AsDirectedHomeFragment::readCollapsedPickupHeight
+    };
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            // Variants 0 and 26 both return an empty action or unit, usable where a callback is
-            // required but nothing should happen.
-            case 0: return PresentationController.emptyAction();
-            case 1: return PresentationController$showAccountDeletedDialog$dialogScreenReporter$1.reportDialogShown();
-            case 2: return PresentationController$showAccountDeletedDialog$dialogScreenReporter$1.reportDialogClosed();
-            case 3: return PresentationController$showDefaultPaymentDialog$dialogScreenReporter$1.reportDialogShown();
-            case 4: return ProfileController.getProfileFlow();
-            case 5: return ProfileController.getProfileScreenName();
-            case 6: return RebookController.getRebookFlow();
-            case 7: return SettingsController.getSettingsFlow();
-            case 8: return SettingsController.getSettingsScreenName();
-            case 9: return StagesController.getStagesFlow();
-            case 10: return TipAndRateController.getTipAndRateFlow();
-            case 11: return TrackingController.getTrackingFlow();
-            case 12: return VehicleController.getVehicleFlow();
-            case 13: return EmailController.getEmailFlow();
-            // Variants 14 to 16 and 19 to 21 return parameter objects for the email, phone and
-            // OAuth sub-controllers, from either the login or the update-profile side.
-            case 14: return LoginController.getEmailParameters();
-            case 15: return LoginController.getPhoneParameters();
-            case 16: return LoginController.getOAuthParameters();
-            case 17: return LoginController.getLoginFlow();
-            case 18: return PhoneController.getPhoneFlow();
-            case 19: return UpdateProfileController.emailControllerParameters();
-            case 20: return UpdateProfileController.phoneControllerParameters();
-            case 21: return UpdateProfileController.oAuthControllerParameters();
-            case 22: return UpdateProfileController.defaultFlowName();
-            case 23: return UserProfileController.getUpdateProfileFlow();
-            // Variants 24 and 25 supply the default target and dismiss listeners used by
-            // HighlightView's builder.
-            case 24: return HighlightView.Builder.defaultTargetListener();
-            case 25: return HighlightView.Builder.defaultDismissListener();
-            case 26: return ApplyRewardFragment.emptyUnit();
-            case 27: return ApplyRewardFragment.getBookingFlowName();
-            case 28: return ApplyRewardFragment.getRewardScreenName();
-            // Variant 29 and any other unmatched value, including negatives, read the collapsed
-            // pickup height in AsDirectedHomeFragment.
-            default: return AsDirectedHomeFragment.readCollapsedPickupHeight();
-        }
+        int index = this.variant >= 0 && this.variant < HELPERS.length
+                ? this.variant
+                : HELPERS.length - 1;
+        return HELPERS[index].invoke();
     }
 
     public StaticCallable(int variant) {
